RouteBitmapTask only ever considers the route segment of the current navigation fix. Once the matching item there has both of its junction images, or when nothing there matches, the task produces an empty placeholder, so that run prepares nothing useful, even if the very next junctions still lack pictures. Let whoever creates the task optionally allow a number of further segments to be searched, so that images can be ready before the driver gets there. The nearest junction in need of images should win. Tasks created the way they are today must behave exactly as they do now.

The task is tied to a single segment today. getDataSource reads the current fix, takes its route id and segment index, and works with that one index only. When the preferred item of that segment still lacks one of its two images, it is wrapped in a JunctionViewNode and its pictures get loaded. In every other case where a node is built, the node wraps a new LocalProxyItem with id -1, and the comment beside it says that this id makes the load skip both native calls.

That fallback is sensible for one segment, but it makes repeated runs idle. After the first successful run on a long segment, the item has both images, so each later run until the next junction yields a placeholder and no bitmaps. Meanwhile the junction after that one may have nothing prepared, and its images can only be asked for once the fix has moved onto its segment. Where junctions follow each other closely, that is probably the moment when there is least time to load and decode two bitmaps.

What I want is an optional allowance: if the current segment has no item in need of images, go on to the next segment, and so on up to a given count. The count belongs in the constructor beside the preferred ids, because both describe what this task should look for and neither ought to change while it runs. The three-argument constructor stays and passes 0, so LocalProxyFactory, which creates the task with a factory, a callback and the ids, compiles and gets the same search as before.

I considered simply always looking one segment further. That would be smaller, but it would change which item existing callers receive. MapDataLoadTask casts the task and reads its route field, and it probably assumes that this item belongs to the junction just ahead. An item from a later junction should only appear there if the creator asked for it, so the wider search has to be a choice.

For the structure, the body of getDataSource already does the complete job for one segment index. I turn it into a private createNode that takes the segments, the route id and an index, and leave getDataSource with reading the fix and choosing the index. The alternative is wrapping the whole body in a loop, but then the early null return, the two placeholder branches and the successful branch would all need different exits. With a method per segment, each of them keeps its meaning and the search reads as a short loop around it.

The search needs to tell a useful node from an empty one. The file already has a marker for that, the id -1, written out at both places where a placeholder is made. I give it the name PLACEHOLDER_ID and let a small hasItem check compare the id of the node's route against it. This relies on the node exposing the item it was constructed with, which is probably how its route field works but is worth confirming. A real item with id -1 would be passed over too, and that is right, since its load would skip the native calls anyway.

Take a route of six segments with the fix on index 2 and an allowance of 2. The item for index 2 has both images, and the item for index 3 lacks its secondary image. At present the result is a node around a LocalProxyItem with id -1, so nothing is loaded. With the search, createNode for index 2 gives that same placeholder, hasItem rejects it, and the next call for index 3 returns a node around the real item. Index 4 is never examined, and the item from index 3 receives the coordinates of its own junction, because createNode computes them from the index it is handed.

The upper bound needs care, because a node needs a following segment. The last usable index is segs.length - 2, so the number of steps is the smaller of the allowance and segs.length - 2 - segmentIndex. With four segments, the fix on index 2 and an allowance of 5, that is 0 steps and the nearest result is returned. On index 3 it is -1, the loop does not start, and null comes back as it does today. Taking the minimum first also means that a very large allowance cannot overflow an index.

A negative segment index must keep giving null. Without a separate check, a fix at -1 with an allowance of 1 would start looking at segment 0, although the route position is not usable. So getDataSource returns the nearest result at once when segs is null or the index is negative. A negative allowance needs no handling of its own, as the loop then never runs and the task acts as it does with 0.

A junction outside the covered region gives null from createNode. For the wider search I treat that like a segment with nothing to do and move on, since a later junction may lie inside the region again. If nothing suitable turns up anywhere, the nearest result is what gets returned, be it null or a placeholder with the nearest junction's coordinates. A failed search is therefore indistinguishable from today's outcome.

Preference keeps its place inside one segment. A less preferred item at the nearest junction beats the most preferred one further on, because the nearer picture is needed sooner. The comments have to say this, so the header now limits the preferred ids to a segment and mentions the allowance. The remark about a fully imaged match falling through to a placeholder also explains that this is what lets the search continue.

Tests should pin the default first: with three arguments and a fully imaged current item, the node still carries id -1 even though the next segment has work. Then, with an allowance of 1, the same setup should return the next segment's item with its own junction's latitude and longitude. An item two segments on must stay unreached with an allowance of 1 and be found with 2. Finally, the last segment and index -1 should both give null with a large allowance. Offering the option through the factory is a separate step that I leave out here.

@@ -4,7 +4,8 @@
  * cache and wraps it in a JunctionViewNode, whose load pulls two bitmaps from the native engine.
  * onResult then decodes both, strips their color key, builds the primary and secondary drawables,
  * records the item in route and reports to the callback. preferredRouteIds, fixed at construction,
- * decide which cached item wins.
+ * decide which cached item wins within a segment. extraSegments, fixed there too, is how many
+ * further segments are searched when the current one has no item lacking an image.
  */
 package com.fenvovel.data.localproxy.impl.txnode;
 
@@ -41,6 +42,16 @@
      */
     private int[] preferredRouteIds;
     /**
+     * How many segments past the current one may be searched for an item lacking an image. With 0
+     * or less only the current segment is considered.
+     */
+    private int extraSegments;
+    /**
+     * Id of an item that stands for "nothing to load"; JunctionViewNode.load skips both native
+     * calls for it.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+    /**
      * Set by onResult to the item whose images were just built, or to null when the data source
      * was null.
      */
@@ -48,8 +59,19 @@
 
     public RouteBitmapTask(TaskFactory factory, ServerCallback callback,
             int[] routeIds) {
+        this(factory, callback, routeIds, 0);
+    }
+
+    /**
+     * Creates a task that, when the current segment has no item lacking an image, goes on to
+     * search up to <code>extraSegments</code> segments after it. The nearest such item wins, so
+     * <code>route</code> may then belong to a later junction.
+     */
+    public RouteBitmapTask(TaskFactory factory, ServerCallback callback,
+            int[] routeIds, int extraSegments) {
         super(factory, callback);
         preferredRouteIds = routeIds;
+        this.extraSegments = extraSegments;
     }
 
     /**
@@ -190,14 +212,41 @@
 
     @Override
     public final ByteDataSource getDataSource() {
-        ByteDataSource source = null;
-        // The check below needs the segment after the fix's segment to exist, so on the last
-        // segment, or with a negative index, null is returned.
         RouteCursor cursor = Navigation.getInstance().getCurrentFix();
         int routeId = cursor.getRouteId();
         int segmentIndex = cursor.getSegmentIndex();
 
         RouteSegment[] segs = RouteManager.getInstance().getCurrent().getSegments();
+        JunctionViewNode nearest = createNode(segs, routeId, segmentIndex);
+        if (segs == null || segmentIndex < 0 || hasItem(nearest)) {
+            return nearest;
+        }
+
+        // The last segment has no successor and so never gives a node; the search ends before it.
+        int ahead = Math.min(extraSegments, segs.length - 2 - segmentIndex);
+        for (int i = 1; i <= ahead; i++) {
+            JunctionViewNode node = createNode(segs, routeId, segmentIndex + i);
+            if (hasItem(node)) {
+                return node;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasItem(JunctionViewNode node) {
+        return node != null && node.route.getId() != PLACEHOLDER_ID;
+    }
+
+    /**
+     * Builds the node for the junction that ends the given segment. It wraps a placeholder when
+     * the segment has no item lacking an image. Returns <code>null</code> if no segment follows
+     * or the junction lies outside the covered region.
+     */
+    private JunctionViewNode createNode(RouteSegment[] segs, int routeId,
+            int segmentIndex) {
+        JunctionViewNode source = null;
+        // The check below needs the segment after the given one to exist, so for the last
+        // segment, or with a negative index, null is returned.
         if (segs != null && segs.length > segmentIndex + 1 && segmentIndex >= 0) {
             // The next segment's first shape point gives the coordinates, with y taken as latitude
             // and x as longitude.
@@ -228,7 +277,8 @@
                         preferredRouteIds);
 
                 // A matched item is reused only when at least one of its two images is missing; a
-                // fully imaged match, or no match, falls through to a placeholder.
+                // fully imaged match, or no match, falls through to a placeholder, which lets
+                // getDataSource go on to the next segment.
                 if (found != null && (found.getImage() == null || found.getSecondaryImage() == null)) {
 
                     // Stores longitude as height and latitude as width on the reused item.
@@ -236,15 +286,14 @@
                     found.setWidth(lat);
                     source = new JunctionViewNode(found);
                 } else {
-                    // Id -1 makes JunctionViewNode.load skip both native calls, so this node
-                    // yields no bitmaps.
-                    found = new LocalProxyItem(-1,
+                    // The placeholder id keeps this node from yielding any bitmaps.
+                    found = new LocalProxyItem(PLACEHOLDER_ID,
                             lon, lat);
                     source = new JunctionViewNode(found);
                 }
 
             } else {
-                LocalProxyItem junctionViewItem = new LocalProxyItem(-1,
+                LocalProxyItem junctionViewItem = new LocalProxyItem(PLACEHOLDER_ID,
                         lon, lat);
                 source = new JunctionViewNode(junctionViewItem);
             }
